The HUD bundle always fills the vehicle status on every build, even on screens or modes where no vehicle panel is shown. Callers cannot turn that step off: the status builder is refreshed each frame and the result always carries a status, so there is no clean way to tell that the panel should be hidden. Each bundle should be able to switch the vehicle status on or off. It stays on by default, so existing screens are unaffected.

Today `build` runs three steps in a fixed order. It collects the effect entries through `lineFinder.collectEffects`, lays out the HUD through `groupBuilder.layout`, and then always calls `VehicleReports.fillStatus` with the bundle's own `lightBuilder`, storing what comes back in `result.lights`. No input can skip that last step. A screen with no vehicle panel still pays for the fill every frame, and it still gets back a populated status object. The bundle already owns its configuration (`layoutMetrics`, `gridScale`, `layerPadding`), so whether the vehicle panel exists is a natural per-bundle setting as well.

I considered adding a boolean parameter to `build`, next to `showSpawnLog`. The method already takes fifteen arguments. The one call site in `Game` passes them positionally, and `FrameStateBuilder` probably only reads the `Result`. A new positional boolean would break that call and make the list harder still to read. I also considered keying the skip on `vehicleSnapshot` being null, but that would quietly change what the current call gets when it passes no snapshot. That is a null guard, not an option. A private mutable flag with a setter and a getter, defaulting to true, leaves every existing call untouched.

When the flag is off, `build` does not call `fillStatus`, and it sets `result.lights` to null instead of leaving the previous frame's value there. The `Result` is reused across calls. Leaving the old reference in place would make a disabled panel indistinguishable from an enabled one that simply did not change. Null gives consumers a clear signal to hide the panel. `lightBuilder` itself keeps whatever it held from the last enabled build. It is a public final field, so anyone reading it directly sees stale data while the panel is off. I say so in the field's comment rather than clearing it, because I don't know what a cleared `VehicleReports.Status` would look like. The effect collection and the layout are unaffected; they run exactly as before in both states.

Outside this class, whoever reads `Result.lights` probably needs to tolerate null once some bundle turns the panel off. That still has to be checked in the frame state code before any screen actually disables it. The bundle constructed in `Game` never touches the flag, so it keeps today's behaviour. The file header says `build` fills the vehicle status and stores both parts in the `Result`, which stops being always true, so I reword it. The comment above the `fillStatus` call gets the same treatment.

Take a bundle built as in `Game`, with a snapshot S. Under the present lines and under the new ones with the default, `result.lights` is whatever `fillStatus(lightBuilder, S, …)` returns, and `lightBuilder` is refreshed. After the flag is switched off, the same call gives `result.lights == null`, `lightBuilder` still holds the values from the previous build, and `result.group` is the same layout as before. Switching the flag back on restores the fill on the next build.

A test should cover three things. A fresh bundle reports the status as enabled and fills `lights` exactly as today. With the flag off, `lights` is null even when the preceding enabled build had set it. `group` is produced identically in both states for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Assembles the per-frame HUD: build collects the active status effects, lays out the HUD with
- * those entries, then fills the vehicle status, storing both in one Result. The effect finder,
- * both builders and the Result are created once per bundle and reused on every call. A Result
- * returned by one build is therefore overwritten in place by the next.
+ * those entries, then fills the vehicle status, storing both in one Result. The vehicle status
+ * step can be switched off per bundle; while it is off, build leaves Result.lights null and does
+ * not touch the status builder. The effect finder, both builders and the Result are created once
+ * per bundle and reused on every call. A Result returned by one build is therefore overwritten in
+ * place by the next.
  */
 package game.render;
 
@@ -24,11 +26,26 @@
     public final HudLayout.LayoutMetrics layoutMetrics;
     public final float gridScale;
     public final float layerPadding;
+    /**
+     * Whether build fills the vehicle status. When false, Result.lights is null and lightBuilder
+     * keeps whatever the last enabled build left in it. On by default.
+     */
+    private boolean vehicleStatusEnabled = true;
 
     public LayerBundle(HudLayout.LayoutMetrics layoutMetrics, float gridScale, float layerPadding) {
         this.layoutMetrics = layoutMetrics;
         this.gridScale = gridScale;
         this.layerPadding = layerPadding;
+    }
+
+    /** Switches the vehicle status step of build on or off for this bundle. */
+    public void setVehicleStatusEnabled(boolean enabled) {
+        this.vehicleStatusEnabled = enabled;
+    }
+
+    /** Returns whether build currently fills the vehicle status. */
+    public boolean isVehicleStatusEnabled() {
+        return vehicleStatusEnabled;
     }
 
     /** Builds all HUD components for the current frame. */
@@ -49,8 +66,13 @@
         // the groups and contracts.
         result.group = groupBuilder.layout(worldReady, viewportWidth, viewportHeight, area, groups, contracts, entries, layoutMetrics);
         // fillStatus is handed the bundle's own lightBuilder, and result.lights takes whatever it
-        // returns.
-        result.lights = VehicleReports.fillStatus(lightBuilder, vehicleSnapshot, vehicleAreaY, gridScale, margin, panelGap, layerPadding, panelHeight);
+        // returns. With the vehicle status switched off, the builder is left alone and lights is
+        // cleared so the reused Result does not carry the previous frame's status.
+        if (vehicleStatusEnabled) {
+            result.lights = VehicleReports.fillStatus(lightBuilder, vehicleSnapshot, vehicleAreaY, gridScale, margin, panelGap, layerPadding, panelHeight);
+        } else {
+            result.lights = null;
+        }
         return result;
     }
 }
